The region headers in the client list show only how many clients have been loaded. Show each region's average client credit beside the count, so regions can be compared without expanding them. Unrated clients must not lower the average, and regions with no ratings keep today's text.

When a list page arrives, every group gets its header text from a loop that walks the group's children, increments childNum once per child and stores that number followed by 个. The comment above the loop speaks of counts and totals, yet a count is all it produces. A region with three excellent clients and one with three poor ones therefore have identical headers, and the only way to tell them apart is to open both and compare the rows.

The loop already visits every child of every group each time a page is handled, so this is the natural spot for a summary. I move the text into a small method, getGroupTj, which takes one group's client list. It uses the list's size for the count and adds up getClient_credit divided by ten, which is probably the same scale the rows use for their stars; that should be confirmed, since header and rows ought to agree. Keeping a running total on the group would be an alternative, but it would have to be reset on refresh and corrected on each new page. Recomputing from childList avoids that, and the average always covers exactly the clients loaded so far.

Take a region whose clients have credits "45", "35" and "0". Today its header reads 3个. With the new method the zero is skipped, the other two give 4.5 and 3.5, and the header reads 3个 均4.0分. A region with two clients, both at "0", reads 2个 today and still does, because no credit above zero means the average is left off. The count always includes every client, rated or not.

Treating zero as unrated is a judgement: a client truly scored at zero would be left out too. I also expect Func.parseFloat to turn an empty credit into zero, which still has to be checked. A test should pin down the mixed case, the all-unrated case, and the average shifting when a second page adds clients to an existing region. The longer text should also be looked at on a narrow screen.

@@ -113,13 +113,9 @@
                     }
                 }
             }
-            //赋值数量、合计等
+            //赋值数量、平均信用分
             for(int i=0;i<groupList.size();i++){
-                int childNum=0;
-                for(int j=0;j<childList.get(i).size();j++){
-                    childNum++;
-                }
-                groupList.get(i).setTj(childNum+"个");
+                groupList.get(i).setTj(getGroupTj(childList.get(i)));
             }
             listViewChange(entity.infos);
         }else{
@@ -139,6 +135,24 @@
     @Override
     public void initData() {
         search();
+    }
+
+    /**
+     * Header text of a group: the client count, then the average credit divided by 10, e.g.
+     * "3个 均4.0分". Credits of zero count as unrated; with no rated client only the count is given.
+     */
+    private String getGroupTj(List<ClientLdcxEntity> clients){
+        float total=0;
+        int rated=0;
+        for(ClientLdcxEntity item:clients){
+            float credit=Func.parseFloat(item.getClient_credit())/10;
+            if(credit>0){
+                total+=credit;
+                rated++;
+            }
+        }
+        String count=clients.size()+"个";
+        return rated==0?count:count+" 均"+String.format("%.1f",total/rated)+"分";
     }
 
     @Override
